Archived boards and tasks show their stored name exactly as typed, so line breaks, tabs and stray spaces carry over into the archive entry. Names should read as one tidy line, with single spaces inside and none at the ends. Unnamed entries should keep showing their id.

Both cases settle on a display name in the same way. A null name gives the id, a name that gx7.T0 flags gives the id as well, and any other name is used untouched. That last path is the gap. The check only asks whether a name is usable, never whether it is fit for a single entry heading. A board called "Plan\n  Q3 " keeps its line break, its indent and its trailing space, and a pasted task title behaves the same.

I want the tidying to happen where the name is accepted, in the branch where the check passes. The fallback to boardDto.id or taskDto.id then stays as it is, which matters because an id is an identifier and should appear verbatim. Tidying after the whole choice would be shorter, but it would run over ids too. Boards and tasks need the same rule, so one private helper serves both and they cannot drift apart.

For the rule itself, I collapse every whitespace run to one space and then drop a single space at either end. String.trim looks like the obvious tool for the ends, but it also strips control characters, so a name made only of those could pass the check and still come out empty. Removing just the space avoids that. With the new lines "Plan\n  Q3 " becomes "Plan Q3", while "Plan Q3" comes out equal to what went in. A name of three spaces should still end up as the id, since gx7.T0 is probably a blank test. Deliberate double spaces inside a name are also reduced to one, which is what the request asks for.

The stored dto is only read, so the saved name keeps its original form. Whatever uses nameOverride or title later in invoke receives the tidied text, which seems right for anything that shows the name. The two replaceAll calls compile their patterns each time, a small cost for short names. The constructor keeps its signature, and DeferredCallAction, which takes an ItemRenderer, is unaffected. Tests should pin an inner line break, whitespace at both ends, an already clean name, and the null and blank fallbacks, each for a board and for a task.

@@ -31,6 +31,16 @@
         this.adaptiveProfileProvider = adaptiveProfileProvider;
     }
 
+    /**
+     * Puts a stored name on one line for display: each run of whitespace, line breaks included,
+     * becomes a single space, and none is kept at either end. The ends are not cut with trim(),
+     * which also drops control characters and could leave an accepted name empty.
+     */
+    private static String toSingleLine(String name) {
+        String collapsed = name.replaceAll("\\s+", " ");
+        return collapsed.replaceAll("^ | $", "");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int index = this.index;
@@ -61,6 +71,9 @@
                     if (nameOverride != null) {
                         if ((gx7.T0(nameOverride) ^ true ? nameOverride : null) == null) {
                             nameOverride = boardDto.id;
+                        } else {
+                            // Only a real name is tidied; an id is shown as it is
+                            nameOverride = toSingleLine(nameOverride);
                         }
                     } else {
                         nameOverride = boardDto.id;
@@ -102,6 +115,8 @@
                     if (title != null) {
                         if ((gx7.T0(title) ^ true ? title : null) == null) {
                             title = taskDto.id;
+                        } else {
+                            title = toSingleLine(title);
                         }
                     } else {
                         title = taskDto.id;
